The set-property-by-value action always replaces whatever the message already carries, so a flow cannot supply a default without destroying a value set upstream. Let users set an optional KeepExisting parameter to true so that an existing header, or a non-empty correlation id when the name is JMSCorrelationID, is left as it is. Without the parameter, or with any other value, it should overwrite as today.

Today setProperty has a single policy. For an ordinary name it checks containsHeader, removes the header if it is there, and then createProperty adds the configured value. For JMSCorrelationID it calls setCorrelationId without looking at what the message holds. That suits forcing a value, but it rules out the other natural use of a constant, which is filling a gap. The action already knows whether the header exists and uses that knowledge only to discard the old value.

Take PropertyName region, PropertyValue US, and a message whose region header is EU. The present lines remove EU and the message leaves with US. With KeepExisting set to true, the header branch returns before the removal and region stays EU; if the message has no region header, createProperty still runs and it gets US. For JMSCorrelationID with a configured value of B-1 and a message already correlated as A-17, the present lines give B-1, while the option leaves A-17.

I want this as an opt-in parameter because existing configurations rely on overwriting. Comparing with "true".equalsIgnoreCase means a null parameter, an empty one or a word such as yes all keep the current behaviour. I read it inside setProperty as a local, since nothing else needs it and it then adds no further per-call state to the instance. One point to check is that getParameter returns null for a parameter that is not configured; it probably does, but if it throws instead, old configurations would start failing. If the action's parameters are also declared in some descriptor, KeepExisting probably has to be added there too.

The two branches need slightly different tests for "already there". A header counts as present whenever containsHeader says so, even if its value is empty, because someone put it there deliberately, and keeping it preserves its type as well. A correlation id has no such presence check, so I read it with getCorrelationId and treat null or an empty string as not set, since an empty id correlates nothing. I only make that read when the option is on, so the default path does no extra work on the message. Type validation still comes first, so a bad PropertyType is rejected even when the value would have been kept. That seems right to me: a broken configuration should not depend on message content to show itself.

Tests should pin down the header case with the option on, both with and without an existing header, and check that a kept header retains its value and type. They should do the same for the correlation id, including the empty one. The default needs covering as well: with the parameter absent, and with it set to false, an existing header and an existing correlation id must both be overwritten. One case with TRUE in capitals settles the letter-case rule. The opening comment says the action sets the property unconditionally, so it has to mention the option.

@@ -3,7 +3,8 @@
  * PropertyType parameters, whichever part selection is in use. enrich reads the three parameters
  * into fields and then calls the base enrich. All three part hooks funnel into setProperty, which
  * reads those fields. A name of JMSCorrelationID sets the message correlation id instead of a
- * header.
+ * header. When the optional KeepExisting parameter is true, a value already on the message is left
+ * alone and nothing is set. setProperty reads that parameter itself.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -27,6 +28,11 @@
     private static final String PROPERTY_NAME     = "PropertyName";
     private static final String PROPERTY_VALUE    = "PropertyValue";
     private static final String PROPERTY_TYPE     = "PropertyType";
+    /**
+     * Optional parameter. "true", in any letter case, keeps a value the message already has.
+     * Any other value, or none, overwrites it.
+     */
+    private static final String KEEP_EXISTING     = "KeepExisting";
 
      /**
       * Constructor 
@@ -75,20 +81,26 @@
             validatePropertyType( propertyType_ ) ;
             XQEnvelope envelope = argContext.getNextIncoming();
             XQMessage msg = envelope.getMessage();
+            boolean keepExisting = "true".equalsIgnoreCase( getParameter( KEEP_EXISTING ) ) ;
             boolean isCorrelationID = false ;
             // The match is exact and case-sensitive. "JMSCorrelationID" sets the correlation id
             // and creates no header, while "jmsCorrelationID" goes down the header path.
             if (propertyName_.compareTo( "JMSCorrelationID" ) == 0 )
             {
                 isCorrelationID = true ;
-                msg.setCorrelationId( propertyValue_ );
+                // An empty correlation id counts as not set, so it is filled in either way.
+                String currentId = keepExisting ? msg.getCorrelationId() : null ;
+                if ( currentId == null || currentId.length() == 0 )
+                    msg.setCorrelationId( propertyValue_ );
             }
-            else
+            else if ( msg.containsHeader( propertyName_) )
             {
-                // Any existing header of that name is removed first, so the old value is dropped
-                // before createProperty adds the new one with the requested type.
-                if ( msg.containsHeader( propertyName_) )
-                    msg.removeHeader( propertyName_);
+                // The existing header stays untouched, value and type alike.
+                if ( keepExisting )
+                    return ;
+                // Otherwise it is removed first, so the old value is dropped before
+                // createProperty adds the new one with the requested type.
+                msg.removeHeader( propertyName_);
             }
             if ( isCorrelationID == false )
                 createProperty(msg, propertyType_, propertyName_, propertyValue_);
